Font sizing can only follow the one shared font level. A screen that must always render at a fixed level (for example a dialog that should stay large, or a preview of each level side by side) has to change the global level, resize its views and then set it back. That briefly affects every other caller and is easy to get wrong. Callers need to apply a chosen level to a single TextView, a view tree or an inflated layout without touching the shared setting. Existing calls must behave exactly as they do today.

Today every path through the font manager reads one field, currentFontLevel, which only updateFontLevel sets. The TextView overload turns that field into a dp offset: LARGE gives 4, NORMAL gives 2 and anything else gives 0. It scales the offset by display density and adds it to the original pixel size kept in the view tag. The View overload walks a tree and forwards each TextView that lacks the opt-out tag to the TextView overload. The layout-id overload inflates a layout and forwards its root. None of these entry points lets a caller state a level.

So the level is effectively a global that every caller shares. A caller that wants one part of the UI at a different level has one option. It must call updateFontLevel with its level, resize, then restore the previous level. It cannot read the previous level from this class, because there is no getter. While the level is swapped, any other code that resizes picks up the wrong level. Callers set the level from app configuration, through getFontLevel in the wallet config and through MainApplication.fontSize in UIMain. A temporary override would fight with that.

What I want is for each of the three entry points to have a sibling that takes a FontLevel for that call only. The existing single-argument methods stay as they are in signature and result. Each one delegates to its new sibling with currentFontLevel, so every existing call resolves to the same method name, reads the same level and writes the same size. The listed callers pass a View, a TextView-typed view or a root view to the one-argument methods. They keep compiling against the same overloads.

I am choosing per-call overloads over a few alternatives. One is a save-and-restore helper around updateFontLevel. That still mutates shared state and only wraps the same race. Another is a second field holding an override level. That has the same problem and also leaves a stale override that callers must clear. The third is a getter so callers can swap the level themselves. That is the awkward workaround described above, made official. Passing the level down through the call keeps the shared field read-only for these calls.

Inside the TextView method, the only place the level matters is the offset selection. There I resolve an applied level: the passed level if it is non-null, otherwise currentFontLevel. The LARGE and NORMAL comparisons then test that resolved value. Everything else in the method stays the same: the tag lookup, storing the original size on first sight, and the rule that skips the write only when the offset is zero and the size already equals the original. Because the original size is still the stored tag value, mixing per-call levels and shared-level calls never compounds. Each call adds its own offset to the same base.

I let null mean "use the shared level" rather than returning early. updateFontLevel ignores null, and the closest reading for a resize call is "no override". Returning early would quietly leave a view at whatever size it last had. I resolve null only in the TextView method. The tree and layout variants pass the level through untouched, so one rule covers all three.

The tree walk gains a level parameter and passes it on in every place that currently recurses or forwards. That covers the nested ViewGroup call, the TextView children and the case where the root itself is a TextView. Java overload resolution matters here. childView is typed View, so the call with childView and level picks the View variant. textView is typed TextView, so it picks the more specific TextView variant. That mirrors how the one-argument calls already resolve. The opt-out tag is checked exactly where it is today, so opted-out TextViews are skipped for any level. The layout-id variant inflates the same way, with the application context and no parent. It then forwards the root with the level. As before, a root TextView goes straight to the TextView variant without the opt-out check.

A worked example, using the numbers from the existing comment. A TextView has an original size of 42px at density 3, and the shared level is SMALL. At present the only way to get it large is to set the shared level to LARGE and call updateFontSize, which gives 42 + 3*4 = 54px. That leaves the shared level LARGE for everyone until someone resets it. With the new variant, calling updateFontSize with that view and LARGE gives 54px, and currentFontLevel stays SMALL. If shared-level code later calls updateFontSize on the same view, the offset is 0. The size 54 differs from the stored 42, so the view is written back to 42px, exactly what SMALL does today.

A second case: the same view with NORMAL passed and density 3 gives 42 + 3*2 = 48px. A call with a null level while the shared level is LARGE gives 54px, the same as the one-argument call.

Two comments need care. The class header should say that each entry point also accepts a level for that call alone. The comment on currentFontLevel claims that, until another level is set, calls only reset a view to its original size. That now holds only for calls that rely on the shared level. Calls passing their own non-null level never read the field, so I reword it to say that. The comment on the offset block stays accurate, since the mapping from level to dp is unchanged.

Nothing else in the program has to change. No caller is required to use the new variants, and the enum, the tags and the offsets are untouched. A test should check four things. A view resized with an explicit LARGE at a known density grows by density*4 while getInstance still reports the earlier shared behaviour. A later one-argument call with the shared level at SMALL restores the stored original. A null level matches the one-argument result. A tree call with an explicit level still skips a TextView carrying the opt-out tag and resizes its untagged siblings, including those nested inside child ViewGroups.

@@ -1,6 +1,8 @@
 /*
  * Scales TextView sizes by a shared font level kept in a lazily created singleton. Callers set the
- * level with updateFontLevel, then pass a TextView, a view tree or a layout id. Tree walks recurse
+ * level with updateFontLevel, then pass a TextView, a view tree or a layout id. Each of these also
+ * has a variant that takes a level for that call only and leaves the shared level as it is. Tree
+ * walks recurse
  * through each ViewGroup and resize every TextView that lacks the opt-out tag. Each TextView's
  * first-seen pixel size is kept in a view tag, so repeated calls add the offset to that original
  * instead of compounding.
@@ -35,8 +37,9 @@
     private static final float RATIO_SMALL = 0.8f;
 
     /**
-     * SMALL adds no offset, so until another level is set, calls only reset a view to its stored
-     * original size.
+     * SMALL adds no offset, so until another level is set, calls that rely on the shared level only
+     * reset a view to its stored original size. Calls that pass a non-null level of their own do
+     * not read this field.
      */
     private FontLevel currentFontLevel = FontLevel.SMALL;
 
@@ -73,6 +76,16 @@
      * @param textView
      */
     public void updateFontSize(TextView textView) {
+        updateFontSize(textView, currentFontLevel);
+    }
+
+    /**
+     * update font size with the given level, leaving the shared font level unchanged
+     *
+     * @param textView
+     * @param level    level for this call only; null falls back to the shared font level
+     */
+    public void updateFontSize(TextView textView, FontLevel level) {
 
         if (textView == null) {
             return;
@@ -92,10 +105,12 @@
 
         // Offsets are in dp and are scaled by screen density below: LARGE adds 4, NORMAL adds 2
         // and SMALL adds 0.
+        // A level passed for this call wins; without one the shared level decides.
+        FontLevel appliedLevel = level == null ? currentFontLevel : level;
         float offsetSize = 0.0f;
-        if (currentFontLevel == FontLevel.LARGE) {
+        if (appliedLevel == FontLevel.LARGE) {
             offsetSize = 4.0f;
-        } else if (currentFontLevel == FontLevel.NORMAL) {
+        } else if (appliedLevel == FontLevel.NORMAL) {
             offsetSize = 2.0f;
         }
 
@@ -122,6 +137,17 @@
      * @return
      */
     public View updateFontSize(int layoutId) {
+        return updateFontSize(layoutId, currentFontLevel);
+    }
+
+    /**
+     * inflate layout and apply the given font level, leaving the shared font level unchanged
+     *
+     * @param layoutId
+     * @param level    level for this call only; null falls back to the shared font level
+     * @return
+     */
+    public View updateFontSize(int layoutId, FontLevel level) {
         // inflate view and change font size
         LayoutInflater layoutInflater = LayoutInflater.from(AppUtil.getApplication());
         // The layout is inflated with the application context and no parent. A root TextView goes
@@ -129,10 +155,10 @@
         View view = layoutInflater.inflate(layoutId, null);
 
         if (view instanceof ViewGroup) {
-            updateFontSize(view);
+            updateFontSize(view, level);
         } else {
             if (view instanceof TextView) {
-                updateFontSize((TextView) view);
+                updateFontSize((TextView) view, level);
             }
         }
         return view;
@@ -144,18 +170,28 @@
      * @param view
      */
     public void updateFontSize(View view) {
+        updateFontSize(view, currentFontLevel);
+    }
+
+    /**
+     * change font size with the given level, leaving the shared font level unchanged
+     *
+     * @param view
+     * @param level level for this call only; null falls back to the shared font level
+     */
+    public void updateFontSize(View view, FontLevel level) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View childView = viewGroup.getChildAt(i);
                 if (childView instanceof ViewGroup) {
-                    updateFontSize(childView);
+                    updateFontSize(childView, level);
                 } else {
                     if (childView instanceof TextView) {
                         TextView textView = (TextView) childView;
                         if (textView.getTag(R.id.framework_commonlib_fontmanager_not_update_size) == null) {
-                            updateFontSize(textView);
+                            updateFontSize(textView, level);
                         }
                     }
                 }
@@ -164,7 +200,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView.getTag(R.id.framework_commonlib_fontmanager_not_update_size) == null) {
-                    updateFontSize(textView);
+                    updateFontSize(textView, level);
                 }
             }
         }
